The order form test that picks delivery locations can pass for the wrong reasons. It never checks that tapping the location field leads to the map screen. After the nearby pick it only looks for a charge of 0, so a form that loses the point and clears the charge passes. Nothing tries a point just past the free distance. The test should catch all three.

The helper behind every pick takes the intent the form started, passes it to the caller's lambda and returns the lambda's answer with RESULT_OK. Nothing looks at where that intent was going. The nearby pick ignores the request altogether and answers with two hand-written extras, so a form that launched some other screen would still be given coordinates and carry on. A helper whose job is to stand in for the map should first insist that the map was asked for, so I compare the request's component class name with MapsActivity.

The second weakness is the end of the scenario. The charge is 30 just before the pick, then a point 5.9 km north is returned and the charge must be 0. That is the only thing checked. A form that resets the charge on any result and drops the latitude and longitude satisfies it, although the order would then go to the earlier place. I want the zero tied to the new point, so the pick also has to show up in the view model's coordinates and in the location field's text.

The third is the limit itself. The comment says 5.9 km counts as 5 whole km against a threshold of 5, which is a good case against rounding, since rounding would give 6. But it says nothing about the other side. If the free distance were wrongly 8, 5.9 km would still give 0 and the present lines would pass. With a pick at 6.1 km, which counts as 6 whole km, the expected charge is 30 and such a form would give 0, so the test fails as it should. In coordinates, 5.9 km puts the latitude near 10.0690 and 6.1 km near 10.0708, both at longitude 76.3419.

I considered writing the extra checks inline after each pick, but two points need the same arithmetic and the same two checks, so a small helper taking the distance in km reads better and keeps the business coordinates in one place. I leave the general pick helper taking a lambda, because a caller can build its answer from the request. The expected text relies on the NamingGeocoder shadow, which answers with the coordinates it is given, so the new helper's comment says that a test needs it.

I stay 0.1 km off the whole kilometre on purpose. The form's distance formula has to be checked, but it may use a slightly different length for a degree than 111.195 km, and a point at exactly 6 km could fall on either side. At 6.1 km a difference of around half a percent still leaves 6 whole km. Going from 30 to 0 and back to 30 also shows that a free point does not leave the charge stuck at zero. The existing check for 0 at 5.9 km remains as it is.

@@ -112,7 +112,22 @@
         // Takes the intent that the form started for a result, and answers it with whatever result
         // the caller builds from it.
         val request = shadowOf(activity).nextStartedActivityForResult.intent
+        // The answer below stands for the map's, so the form must really have asked the map.
+        assertEquals(MapsActivity::class.java.name, request.component?.className)
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result(request))
+    }
+
+    /**
+     * Picks the point `km` north of the business and checks that the form took it, so a charge read
+     * afterwards belongs to this point and not to an earlier one. Needs the NamingGeocoder shadow.
+     */
+    private fun pickNorthOfBusiness(km: Double) {
+        // One degree of latitude is about 111.195 km.
+        val latitude = 10.0159 + km / 111.195
+        val longitude = 76.3419
+        pickLocation { Intent().putExtra("latitude", latitude).putExtra("longitude", longitude) }
+        assertEquals(latitude to longitude, form.orderViewModel.latitude to form.orderViewModel.longitude)
+        assertEquals("Near $latitude, $longitude", field(R.id.txtLoc).text.toString())
     }
 
     @Test
@@ -198,8 +213,12 @@
         idleUntil("form again") { (current() as? OrderFormFragment)?.view != null }
         assertEquals(30, form.orderViewModel.deliveryCharge)
         // 5.9 km north of the business counts as 5 whole km: not beyond the threshold of 5
-        pickLocation { Intent().putExtra("latitude", 10.0159 + 5.9 / 111.195).putExtra("longitude", 76.3419) }
+        pickNorthOfBusiness(5.9)
         assertEquals(0, form.orderViewModel.deliveryCharge)
+        // 6.1 km counts as 6 whole km, the first count beyond the threshold, so the charge of 30
+        // applies again
+        pickNorthOfBusiness(6.1)
+        assertEquals(30, form.orderViewModel.deliveryCharge)
     }
 
     @Test
